Slide verification does not always end in one clear answer for the caller. A captcha error is only logged, and `onError` on the listener is never called, so an error either looks like a cancel or leaves the caller waiting. A cancel followed by a close can report `onCancel` twice. A close after an empty result reports success with an empty token.

Each verification should give the caller exactly one outcome. Errors and empty results should arrive through `onError` with a message. Late captcha callbacks should no longer reach the caller. This matters because the login and recharge flows act on each callback they get.

Today the listener handed to `SnCaptchaApp` has two pieces of state, `success` and `result`. `snGetDialogResult` sets both. `snDialogClose` reports `onCancel` if `success` is false and `onSuccess(this.result)` otherwise. `snCancelDialog` calls `onCancel` directly. `snDialogOnError` only writes a log line, and the comment above it says so.

The `SNPaySlidingVerifyListener` interface declares `onError(String msg)` and documents it as the app-side failure path, but nothing in this class ever calls it. Callers have to implement it anyway, and both the password-login fragment and the recharge prepare activity pass anonymous listeners. Their `onError` bodies are probably written to show a message and let the user try again, but that code never runs.

Several sequences of captcha callbacks give wrong or doubled outcomes with the present lines.

First, `snCancelDialog` followed by `snDialogClose` with no result. `snCancelDialog` calls `onCancel`, and because `success` is still false the close calls `onCancel` again. Whether the SDK always sends a close after a cancel still has to be checked, but nothing here guards against it. A caller that pops a screen or restores a button on cancel would do that twice.

Second, `snDialogOnError` followed by `snDialogClose`. The error is dropped, and the close reports `onCancel`, so the caller treats a failure as a deliberate cancel. If the captcha fails to load and never sends a close, the caller gets nothing at all.

Third, a `snGetDialogResult` with an empty string followed by a close. This gives `onSuccess("")`, and the caller would send an empty verify token onward.

The root cause is that the listener has no idea of "this verification is over". It forwards each terminal callback as it arrives. I want one flag, `finished`, on the same anonymous listener object. It sits next to `success` and `result`, so each `checkVerifyScroll` call still starts fresh. All three caller callbacks go through small private helpers: `deliverSuccess`, `deliverCancel` and `deliverError`. Each asks a shared `finish(event)` method whether the verification is still open. The first call marks it finished and lets the callback through. Any later call is logged with the event name and dropped. `snGetDialogResult` also checks `finished` up front, so a result that arrives after a cancel or an error is logged and not stored.

Another option is to keep the anonymous class as it is and add `if` checks at each call site. That would repeat the same guard in three callbacks and spread the "exactly once" rule across them. I prefer the single `finish` method. A third option is to pull the listener out into a named static class. That is a bigger reshuffle than the problem needs, and the state already lives correctly per call in the anonymous object.

For errors I have to choose between reporting at once and remembering the error until close. Remembering it fits the existing "report on close" pattern. But a load failure may never produce a close, and then the caller would hang exactly as it does today. So `snDialogOnError` calls `deliverError` straight away, and any later close is ignored because the verification is already finished.

This has a cost. If the captcha let the user retry inside the same dialog after an error, a later result would be dropped. I accept that, because the caller has already been told to fail and can start a fresh `checkVerifyScroll`. Cancel works the same way: it is terminal and the first terminal event wins.

Each error path needs a message string, since `onError` takes one. I add two private constants next to the class declaration. `VERIFY_ERROR_MSG` is for captcha errors and `EMPTY_TOKEN_MSG` is for a result that turns out empty when the dialog closes. Both are in Chinese, like the javadoc in this file, because callers will probably show them to the user as they are.

`snDialogClose` keeps its role as the place where a stored result is reported. If `success` is set and `TextUtils.isEmpty(this.result)` is false, it calls `deliverSuccess(this.result)`. If `success` is set and the result is null or empty, it calls `deliverError(EMPTY_TOKEN_MSG)`. If there is no result, it calls `deliverCancel()`. `TextUtils` is already imported, so nothing new is needed there.

Some comments become false and have to change. These are the file header, which today promises only `onSuccess` or `onCancel`; the comment on the fields; the close comment; and the comment on `snDialogOnError` that says errors produce no listener call. I also add a line to the `@param listener` javadoc stating that each verification gets exactly one of the three callbacks. The return value and the empty-appId early return do not change, so callers that test `checkVerifyScroll(...)` for false keep working.

Here is how the examples come out after the change. A cancel then a close gives one `onCancel`, plus a log line saying the second cancel was ignored; before, it gave two. An error then a close gives one `onError` with `VERIFY_ERROR_MSG`; before, it gave `onCancel`. A result of `""` then a close gives `onError` with `EMPTY_TOKEN_MSG`; before, it gave `onSuccess("")`. A normal non-empty result then a close still gives `onSuccess` with that same token.

I do not add any synchronisation. The captcha callbacks probably all arrive on the main thread, as dialog callbacks usually do, and the old fields were not synchronised either.

A test should drive a fake `SnListener` sequence and count the calls on a recording listener. It should check that cancel then close gives exactly one `onCancel`, and that error then close gives one `onError` with the error message and no `onCancel`. It should check that result then close gives one `onSuccess` with the token, and that an empty result then close gives `onError` with the empty-token message. Finally, it should check that a result arriving after a cancel is never reported.

@@ -1,8 +1,9 @@
 /*
- * Starts SnCaptchaApp slide verification for an appId and turns its callbacks into onSuccess or
- * onCancel on a SNPaySlidingVerifyListener. It maps the KernelConfig environment name to the name
- * the captcha uses and initialises the captcha. It then installs a listener that keeps the result
- * from snGetDialogResult and reports it when the dialog closes.
+ * Starts SnCaptchaApp slide verification for an appId and turns its callbacks into exactly one
+ * onSuccess, onCancel or onError on a SNPaySlidingVerifyListener. It maps the KernelConfig
+ * environment name to the name the captcha uses and initialises the captcha. It then installs a
+ * listener that keeps the result from snGetDialogResult and reports it when the dialog closes;
+ * captcha errors and empty results are reported through onError.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -15,11 +16,21 @@
 public class PaySlidingVerifyUtils {
 
     /**
+     * 滑动验证出错时回调给调用方的提示
+     */
+    private static final String VERIFY_ERROR_MSG = "滑动验证失败，请重试";
+
+    /**
+     * 滑动验证返回空结果时回调给调用方的提示
+     */
+    private static final String EMPTY_TOKEN_MSG = "滑动验证结果为空，请重试";
+
+    /**
      * 调用滑动拉起验证sdk
      *
      * @param context  上下文
      * @param appId    appid
-     * @param listener 回调
+     * @param listener 回调，每次验证只会收到 onSuccess、onCancel、onError 其中之一
      * @return boolean
      */
     public static boolean checkVerifyScroll(Context context,String appId, final SNPaySlidingVerifyListener listener) {
@@ -52,9 +63,12 @@
         SnCaptchaApp.getInstance().init(context, appId, 0, 0,enviroment);
         SnCaptchaApp.getInstance().setSnListener(new SnCaptchaApp.SnListener() {
            // These live in this listener object, so each checkVerifyScroll call starts with
-           // success false and no result.
+           // success false, no result and nothing delivered yet.
            private boolean success = false;
            private String result;
+           // Set once the caller has heard onSuccess, onCancel or onError; later callbacks from
+           // the captcha are then only logged.
+           private boolean finished = false;
 
             @Override
             public void snDialogReady() {
@@ -64,6 +78,10 @@
             @Override
             public void snGetDialogResult(String results) {
                 LogUtils.e("SnCaptchaApp", "--------snGetDialogResult--------");
+                if (finished) {
+                    LogUtils.e("SnCaptchaApp", "-------snGetDialogResult ignored, already finished---------");
+                    return;
+                }
                 // The result is only stored here; the caller hears of it when the dialog closes.
                 success = true;
                 result = results;
@@ -78,24 +96,59 @@
             public void snDialogClose() {
                 LogUtils.e("SnCaptchaApp", "-------snDialogClose---------");
                 // A close with no earlier result counts as a cancel; after a result, the stored
-                // string is passed as the verify token.
+                // string is passed as the verify token, unless it is empty, which is an error.
+                // Nothing is delivered if the verification has already finished.
                 if (!success) {
-                    listener.onCancel();
+                    deliverCancel();
+                } else if (TextUtils.isEmpty(this.result)) {
+                    deliverError(EMPTY_TOKEN_MSG);
                 } else {
-                    listener.onSuccess(this.result);
+                    deliverSuccess(this.result);
                 }
             }
 
             @Override
             public void snCancelDialog() {
                 LogUtils.e("SnCaptchaApp", "---------snCancelDialog-------");
-                listener.onCancel();
+                deliverCancel();
             }
 
             @Override
             public void snDialogOnError() {
-                // Errors are only logged here and produce no listener call.
+                // Errors are reported at once, since a failed captcha may never close; a later
+                // close or result is then ignored.
                 LogUtils.e("SnCaptchaApp", "--------snDialogOnError--------");
+                deliverError(VERIFY_ERROR_MSG);
+            }
+
+            /**
+             * 标记本次验证结束，已经结束过则返回 false，不再回调调用方
+             */
+            private boolean finish(String event) {
+                if (finished) {
+                    LogUtils.e("SnCaptchaApp", "-------" + event + " ignored, already finished---------");
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            private void deliverSuccess(String verifyToken) {
+                if (finish("onSuccess")) {
+                    listener.onSuccess(verifyToken);
+                }
+            }
+
+            private void deliverCancel() {
+                if (finish("onCancel")) {
+                    listener.onCancel();
+                }
+            }
+
+            private void deliverError(String msg) {
+                if (finish("onError")) {
+                    listener.onError(msg);
+                }
             }
         });
 
